The disk-cache fetcher gives up too early. If the cached file for the first matching key exists but none of its model loaders can produce loadable data, it reports that nothing started, and the other cache keys are never checked. Likewise, when a started load fails, for example because a cached file is corrupt, the failure goes straight to the callback even though other loaders or other cached keys might still succeed. The fetcher should work through every remaining candidate before giving up. It should report failure only once all of them are exhausted, keep the earlier errors, and never start new work after it has been cancelled.

Today `isDone()` has two phases inside one `while (true)`. When there is no active loader list, it advances `sourceIndex`, looks up the disk cache entry for that key, and, if a file exists, fetches the model loaders for it. When there is a loader list, it walks the loaders, starts the first one whose load data has a load path, and then returns `started` unconditionally. That unconditional return is the first gap. If the loaders for the current file are used up without any of them starting, the method returns false even when later entries in `cacheKeys` might have usable cached files. The loop that would reach those keys is simply never re-entered.

The second gap is in `onError`. A started load that fails is passed straight to `callback.onDataFetcherFailed` with the current `sourceKey`. The fetcher still has state that says where it stopped: `modelLoaderIndex` points past the loader that just failed, and `sourceIndex` points at the current key. So trying the next candidate costs nothing more than calling `isDone()` again.

For the first gap, I replace `return started` with a return of true only when a loader actually started. Otherwise the outer loop continues. At that point `modelLoaderIndex` is already at or past `modelLoaders.size()`, so the next pass takes the first branch, advances `sourceIndex`, and ends in the existing `return false` once `cacheKeys` is used up. A key with no cached file leaves `modelLoaders` null or pointing at an exhausted list, which likewise sends control back to the first branch. No extra bookkeeping is needed, and the method still returns false exactly when nothing could be started.

For the second gap, `onError` first captures `currentLoadData` and `sourceKey` in locals, because a retry through `isDone()` overwrites both. It sets `currentLoadData` to null and may point it at a different loader. If the retry starts something, `onError` returns without calling back, and the new load will report through `onSuccess` or `onError` itself. If nothing starts, the failure is reported with the captured key and the captured encoder, so the callback describes the attempt that actually failed, just as it does today.

I considered reporting only the first exception and dropping later ones, or the reverse. Instead, each new exception takes the previous one as a suppressed exception, so the final report carries the whole chain. That needs one field holding the last error. Two guards keep `addSuppressed` safe: it is called only when the previous error is non-null, since `addSuppressed` throws on null, and only when it differs from the new one, since it also throws on self-suppression. The field is cleared when a failure is finally reported and on `onSuccess`, so a fetcher that is driven again does not attach stale errors.

Cancellation needs care. Without a flag, a load that fails because `cancel()` interrupted it would trigger a retry and start a new load after the caller asked for everything to stop. I add a volatile `cancelled` flag that `cancel()` sets before cancelling the current encoder. `onError` retries only while that flag is false. A cancelled fetcher still reports its failure through the callback as it does now, so callers that wait for a terminal callback still get one.

Two examples. Take `cacheKeys` holding A and B, both with cached files. A's only loader yields data whose type has no load path, and B's loader can load. Today `isDone()` returns false after A, and B is never tried. With the change, it goes on to B, starts B's encoder and returns true. In the second example, A's loader starts, but its encoder calls `onError` with an exception because the file is corrupt. Today the callback receives A and that exception at once. With the change, the fetcher tries A's next loader and then B. If B's load also fails, the callback receives B, B's encoder and B's exception, with A's exception attached as suppressed.

The retry runs inside `onError`, so it executes on whatever thread the encoder calls back on, and it may recurse if an encoder fails synchronously. The depth of that recursion is limited by the total number of loaders across all keys, which is small in practice. Behaviour on the success path does not change: `onSuccess` still reports `sourceKey` and `currentLoadData.encoder`, which now belong to whichever candidate succeeded.

Tests should cover these cases. A first key whose loaders cannot start must fall through to a second key that can. A failure on one key followed by success on another must produce only `onDataFetcherFailed`-free success. When every candidate fails, there must be exactly one failure callback, carrying the last key and suppressed earlier exceptions. An error after `cancel()` must report failure without starting another loader.

@@ -14,6 +14,8 @@
     public List modelLoaders;
     public int modelLoaderIndex;
     public File cacheFile;
+    public volatile boolean cancelled;
+    public Exception previousError;
 
     public DataCacheFetcher(List keys, DataCacheHelper helper, FetchCallback cb) {
         cacheKeys = keys;
@@ -49,13 +51,18 @@
                         currentLoadData.encoder.execute(helper.priority, this);
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // None of the loaders for this cache file could start; fall through to the
+                // remaining cache keys instead of giving up on them.
             }
         }
     }
 
     @Override
     public final void cancel() {
+        cancelled = true;
         ResourceBundle2 loadData = currentLoadData;
         if (loadData != null) {
             loadData.encoder.cancel();
@@ -64,11 +71,27 @@
 
     @Override
     public final void onSuccess(Object data) {
+        previousError = null;
         callback.onDataFetcherReady(sourceKey, data, currentLoadData.encoder, DataSource.DATA_DISK_CACHE, sourceKey);
     }
 
     @Override
     public final void onError(Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, currentLoadData.encoder, DataSource.DATA_DISK_CACHE);
+        // Capture the failed attempt before retrying, since isDone() replaces both.
+        ResourceBundle2 failedData = currentLoadData;
+        CacheKey4 failedKey = sourceKey;
+
+        if (previousError != null && previousError != e) {
+            e.addSuppressed(previousError);
+        }
+        previousError = e;
+
+        // Try the remaining loaders and cache keys before reporting the failure.
+        if (!cancelled && isDone()) {
+            return;
+        }
+
+        previousError = null;
+        callback.onDataFetcherFailed(failedKey, e, failedData.encoder, DataSource.DATA_DISK_CACHE);
     }
 }
